Looking up a serializer with `a` can abort with an `IllegalAccessException` when a type's object, private companion or nested serializer class is not public, although the serializer is there. An ordinary singleton with a private `INSTANCE` field and no serializer method fails the same way, where the search should simply go on. Non-public declarations should resolve like public ones, including a non-public `serializer` method on a companion. When an object's own `serializer` method throws, the `InvocationTargetException` should carry the cause's message, as it does for companions. Lookups that succeed today must give the same result.

The lookup in `a` walks a fixed list of sources and returns the first one that yields a serializer. That only works if a source that does not apply gives null and a source that does apply gives its serializer. Right now some sources do neither, because the reflective call itself fails with an `IllegalAccessException` that nothing in these places catches.

The cause is uneven treatment of access checks. The two reads of a companion field set `isAccessible = true` before calling `get(null)`. The read of an object's `INSTANCE`, the call of its `serializer` method, the read of `INSTANCE` on the nested `$serializer` class and the `getDeclaredMethod(...).invoke(...)` call in `e` do not. A public member is not enough for Java reflection, because the class that declares it must be accessible to the caller too.

Take a top-level `private object Settings` in some application package, with a public `serializer()` that returns an `ElementSerializer`. Kotlin compiles the object to a package-private class with a public `INSTANCE` field. Under the present lines, `field.get(null)` throws `IllegalAccessException` and the lookup dies. Under the new lines the field is opened first, the method is opened too, and the lookup returns the serializer that `Settings.serializer()` gives.

A private companion fails one step later. Its field is read without trouble, since that read is already opened, but then `e` finds `serializer` with `getDeclaredMethod` and invokes it on a class that is not public. `e` catches `NoSuchMethodException` and `InvocationTargetException`, and an `IllegalAccessException` is neither, so it goes straight to the caller. It makes little sense to open the field that holds the companion and then refuse to call the method on it.

The object branch has a second fault, which is its order. It reads the instance first and only then searches `type.methods` for a suitable `serializer`. Consider a Java class `Clock` with `private static final Clock INSTANCE` and no `serializer` method. If `fInstanceField()` returns that field, the present code throws on `field.get(null)`, although the value would never have been used. With the new order the method search gives null, the field is never read, and the branch gives null so that the later sources get their turn.

I considered going further and searching for the method before asking for the field at all. I prefer to keep the field first. `type.methods` has to resolve the signatures of all public methods, and on a class that refers to an absent optional dependency this can throw `NoClassDefFoundError`. Today that search only runs for types that have an `INSTANCE` field, and it should stay that way. So the order becomes: find the field, find the method, and only then read the field.

The most obvious alternative is to catch `IllegalAccessException` at each place and return null. That would stop the crash, but `Settings` would then end up without its serializer, or with the polymorphic fallback if it happens to carry the right annotation. A wrong answer without any sign of trouble is worse than the exception. The serializer exists and should be found, so opening the member is the right repair.

I do not want to set `isAccessible` unconditionally, though. Under a security manager that call needs a permission which a plain public access does not need, so a lookup that works today could begin to fail. The helper `openAccess` therefore changes the flag only if the member or its declaring class is not public. It checks `declaringClass` and not the looked-up type, because `type.methods` also returns inherited methods, and those may come from a superclass that is not public.

All four static reads go through `readStatic`, including the two companion reads that already open their field. Leaving those two with their own unconditional rule would keep two policies in one search. Their `catch (_: Throwable)` stays in place, so a missing field or any other failure there still becomes null and the search goes on.

The invocation moves into `invokeSerializer`, which `e` and the object branch share. This brings one more visible change. If an object's `serializer` method throws an `IllegalStateException` with the message "no schema", the present code lets the raw `InvocationTargetException` through, and its own message is null. The new code rewraps it as `e` already does, so the message is "no schema" and the cause is still the `IllegalStateException`. The exception type stays the same, so a caller that catches it is not affected.

Opening the method in `e` also means that a companion whose `serializer` method is itself private is now used. I thought about treating such a method as missing. However, the parameter types must match exactly and the result must be an `ElementSerializer`, so a method that passes both tests is almost certainly the intended one. Companion fields are already read whatever their visibility, so this fits the existing rule. The object branch still searches `type.methods`, which contains only public methods, and I leave that alone.

Some failures remain on purpose. If a type sits in a named module that does not open its package, setting `isAccessible` throws, and in the object, `$serializer` and `e` paths that exception reaches the caller. The access would have failed there before as well, only with a different exception. In the `$serializer` branch the handler still deals only with `NoSuchFieldException`, so the comment above it stays true. The comment at the top of the file describes how `e` is used, so it should also mention how non-public members are treated.

The results of working lookups do not move. For a public companion, `e` still asks for `serializer` with one `ElementSerializer` parameter per argument, still gives null if there is no such method, and still gives null if the result is something else. The safe cast in `invokeSerializer` takes over from the `is` check in `e` and from the cast at the end of the object branch. The order of the sources is untouched.

Tests should cover a private object with a public `serializer()`, a private companion with zero and with two arguments, and a non-public nested `$serializer` class, each expecting the exact serializer instance. A singleton with a private `INSTANCE` and no `serializer` method should give null when it has no annotations. An object whose `serializer()` throws should give an `InvocationTargetException` with the cause's message. The fixtures have to live outside the package of `n`, because package-private access from inside that package succeeds anyway and would hide the fault.

@@ -3,15 +3,21 @@
  * integers to a RandomAccessFile, check set containment, average lists of numbers, and route
  * RxJava errors. Method a tries its sources in a fixed order and returns the first non-null one:
  * an enum path, the Companion field, an object's INSTANCE, a companion marked with
- * CompanionMarker, a nested $serializer object, then a polymorphic fallback. Both companion paths
- * go through e, which calls a serializer method whose arity matches the vararg count. Method k
- * rethrows fatal errors, and l and m call it before they forward an error to an observer.
+ * CompanionMarker, a nested $serializer object, then a polymorphic fallback. Static fields and
+ * serializer methods are opened by reflection where they, or the class that declares them, are not
+ * public. Both companion paths go through e, which calls a serializer method whose arity matches
+ * the vararg count. Method k rethrows fatal errors, and l and m call it before they forward an
+ * error to an observer.
  */
 package com.google.common.collect
 
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Member
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.ArrayList
 import kotlin.reflect.KClass
@@ -55,8 +61,7 @@
         val companionObj: Any? = try {
             // A missing Companion field throws NoSuchFieldException, and the catch turns that and
             // any other throwable into null so the search goes on.
-            val fieldCompanion = type.getDeclaredField("Companion").apply { isAccessible = true }
-            fieldCompanion.get(null)
+            readStatic(type.getDeclaredField("Companion"))
         } catch (_: Throwable) {
             null
         }
@@ -83,16 +88,18 @@
 
         val fSerializerDeclaredOnObject: ElementSerializer<*>? = when {
             // Both singleOrNull calls yield null on zero or several matches. The method must take
-            // no parameters and declare exactly ElementSerializer as its return type, and the as?
-            // cast turns any other result into null.
+            // no parameters and declare exactly ElementSerializer as its return type. INSTANCE is
+            // read only after such a method is found, so a plain singleton that has none is passed
+            // over and its field, private or not, is never touched.
             isCustomType -> fInstanceField()?.let { field ->
-                val instance = field.get(null)
                 type.methods.singleOrNull { m ->
                     m.name == "serializer"
                             && m.parameterTypes.isEmpty()
                             && m.returnType == ElementSerializer::class.java
-                }?.invoke(instance)
-            } as? ElementSerializer<*>
+                }?.let { method ->
+                    invokeSerializer(method, readStatic(field))
+                }
+            }
 
             else -> null
         }
@@ -106,8 +113,7 @@
                 // field on the outer type that holds the companion instance.
                 try {
                     it.simpleName.let { name ->
-                        val field = type.getDeclaredField(name).apply { isAccessible = true }
-                        field.get(null)
+                        readStatic(type.getDeclaredField(name))
                     }
                 } catch (_: Throwable) {
                     null
@@ -125,8 +131,9 @@
             type.declaredClasses
                 .singleOrNull { it.simpleName == "\$serializer" }
                 ?.getField("INSTANCE")?.let {
-                    val result = it.get(null)
-                    result as? ElementSerializer<*>
+                    // getField finds only a public INSTANCE, but the nested class that declares it
+                    // may still be non-public, so the read goes through readStatic.
+                    readStatic(it) as? ElementSerializer<*>
                 }
         } catch (e: NoSuchFieldException) {
             null
@@ -190,11 +197,23 @@
                 }
             }
 
-            val result = companion::class.java.getDeclaredMethod("serializer", *types)
-                .invoke(companion, *args)
+            val method = companion::class.java.getDeclaredMethod("serializer", *types)
             // A missing method or a result that is not a serializer gives null.
-            if (result is ElementSerializer<*>) return result
+            return invokeSerializer(method, companion, *args)
         } catch (e: NoSuchMethodException) {
+            return null
+        }
+    }
+
+    // Calls a serializer method on an object or companion, whatever its visibility. A result that
+    // is not a serializer gives null.
+    private fun invokeSerializer(
+        method: Method,
+        receiver: Any?,
+        vararg args: ElementSerializer<*>
+    ): ElementSerializer<*>? {
+        try {
+            return openAccess(method).invoke(receiver, *args) as? ElementSerializer<*>
         } catch (e: InvocationTargetException) {
             val cause = e.cause
             if (cause != null) {
@@ -204,7 +223,23 @@
             }
             throw e
         }
-        return null
+    }
+
+    // Reads a static field, whatever its visibility
+    private fun readStatic(field: Field): Any? {
+        return openAccess(field).get(null)
+    }
+
+    // Lifts the access check only where it could fail. A public member of a public class is left
+    // as it is, so using it needs no extra permission. The declaring class counts as well, because
+    // a public member of a non-public class is still refused by reflection.
+    private fun <T> openAccess(member: T): T where T : AccessibleObject, T : Member {
+        val isPublic = Modifier.isPublic(member.modifiers)
+                && Modifier.isPublic(member.declaringClass.modifiers)
+        if (!isPublic) {
+            member.isAccessible = true
+        }
+        return member
     }
 
     @JvmStatic
